A payment load can end without any usable result. When the decrypted reply is missing, or the reply list comes back null or empty, the loader either delivers null or delivers whatever an earlier load on the same loader produced. A stale success can reach onSuccess, and onError can receive null.

A missing payment_xml or merchant_details entry ends in an error with no resDesc at all.

Every load should end in its own result. Each failure should be an error object with HTTP_error, a meaningful resDesc and resCode 999, so that error handlers can always read the same fields.

Today loadInBackground writes straight into the volatile result field, and it only writes when a path succeeds or an exception is caught. It never clears result at the start. So a load that ends in neither state leaves result as it was, and there are three such cases. On the xml path without returnRaw, a reply list whose size is not exactly 2 is one. With returnRaw, a null or empty list is another. On the merchant path, a null list is the third. On a fresh loader the field is null, so dispatchResult takes its result == null branch and calls onError with null. If the same loader already finished a load, the old JSONObject is returned again and looks like a fresh outcome. The comment above the size check even admits that result keeps whatever value it held before.

Take the xml path without returnRaw, and say sendRequest returns a single entry, the raw reply without the decrypted one. Under the present lines nothing is assigned. On a first load the subclass's onError is called with a null JSONObject, and any handler that reads resDesc from it would throw. After an earlier successful load, onSuccess is called with the previous payment's parsed response, which is worse. Under the new lines the same input yields an object with HTTP_error "1", resDesc "Incomplete payment response" and resCode "999". dispatchResult routes it to onError like any other failure.

The merchant path has a related gap. When encOutput is an empty list, get(0) throws an IndexOutOfBoundsException. The generic catch turns that into resCode "999" with the exception's message as resDesc, which is text about list indexes and tells a handler nothing about payments. A missing payment_xml or merchant_details entry is worse. The toString call throws a NullPointerException whose message is usually null, and JSONObject.put with a null value removes the key. The error object then carries HTTP_error and resCode but no resDesc at all.

I want one rule: each call to loadInBackground produces its own outcome, and every failure has the same three fields. The simplest way to guarantee the first half is to compute the outcome into a local and assign result exactly once, just before loaded becomes true. No path can then fall through without a value, because the compiler requires the local to be assigned on every branch. A reader can also see at a glance that the field is written in one place.

Both paths are long enough that I split them into two private methods, loadPayment and loadMerchantDetails. Each returns a finished JSONObject, either the success shape or an error. With early returns for the bad cases, the remaining code reads as the happy path, without the nested size checks there are now. The two error objects built today are nearly identical: the two catch blocks each build one by hand with its own nested try for JSONException, and the new checks would add more. So a private static errorResult(desc, code) builds the object once, with the same keys, the same "1" for HTTP_error and the same printStackTrace handling of JSONException as today.

I also thought about pushing the reply-shape checks down into PaymentHttpClient. But that class belongs to the transport, and what counts as complete differs per path here: two entries for a decrypted payment, one for raw or merchant details. The loader is the place that knows which shape it needs, so the checks stay in this file.

The checks keep today's bounds exactly. Without returnRaw, success still needs a size of exactly 2, and any other size, including larger ones, is an error as it effectively is now. With returnRaw, success needs at least one entry, matching the present size() != 0 test. The merchant path now also requires at least one entry instead of letting get(0) throw. The successful objects are built exactly as before: raw under "raw", the xmlToJson conversion with "PaymentResponse" plus "raw", and merchantDetailRes holding the first entry. Callers that parse these keys see nothing new.

For resCode on the new failures I use "999". That is the code these same situations mostly produce today through the generic catch, and it is the code handlers probably already treat as a client-side failure. A new number could fall through a switch in some onError implementation. InvalidPrivateKeyException still carries e.getCode(), which PaymentHttpClient sets to 500 or 501, and the generic catch still uses "999" with e.getMessage(). errorResult takes the code as Object, so whatever type getCode returns is stored just as put stored it before. A null message still leaves resDesc out, as today, and that only remains possible for exceptions thrown from inside PaymentHttpClient or the conversion.

The helpers declare throws Exception. sendRequest and xmlToJson may throw checked exceptions whose exact types I do not want to repeat here. The catch for InvalidPrivateKeyException in loadInBackground still compiles, because the try body can now throw a supertype of it. The order of the catch clauses stays the same, so an InvalidPrivateKeyException thrown from either helper still gets its own code rather than 999.

dispatchResult keeps its routing, but it no longer hands onError a null. If a null ever arrives, for example from a subclass that calls dispatchResult with something other than this loader's output, it substitutes errorResult("Empty payment result", "999"). Now onError is always given an object with HTTP_error. The nested static class can call the private static helper of its enclosing class directly. The branch for result.has("HTTP_error") and the onSuccess branch are unchanged. Every subclass calls super.dispatchResult or dispatchResult with the loader's result and implements onError and onSuccess with the same signatures, so they all still compile and still get a JSONObject. The only difference they see is a real object where they used to get null or a stale result.

onStartLoading needs no change. It still delivers the stored result when loaded is true and otherwise forces a load. Since result is now always the outcome of the last finished load, the value it re-delivers is always current. The volatile comment on the fields stays true too: loadInBackground still writes both fields on the worker thread, only in a fixed order with result before loaded.

The header comment at the top of the class says that failures become objects carrying HTTP_error. It now also has to cover incomplete or empty replies and missing request entries, so I extend it by a sentence. The comment about result keeping its old value disappears along with the behaviour it described.

A test should pin down each path with a stubbed reply list. Without returnRaw, a one-entry list must give an error with resCode "999" and resDesc "Incomplete payment response", and calling loadInBackground a second time on the same loader after a successful two-entry reply must not return the first response. With returnRaw, an empty list must give "Empty payment response". On the merchant path, an empty list must give "Empty merchant details response" rather than an index message. A params map without payment_xml must give "Missing payment_xml parameter". The existing success shapes and the 500 and 501 codes from InvalidPrivateKeyException must come through unchanged, and dispatchResult with null must call onError with a non-null object.

@@ -4,7 +4,9 @@
  * through PaymentHttpClient in form mode and turns the decrypted reply into JSON with the raw text
  * under "raw". Any other value posts merchant_details CMS-encrypted and stores the reply as
  * merchantDetailRes. Failures become objects carrying HTTP_error, which
- * PaymentLoaderCallbacks.dispatchResult uses to route a result to onError or onSuccess.
+ * PaymentLoaderCallbacks.dispatchResult uses to route a result to onError or onSuccess. An empty or
+ * incomplete reply, or a missing payment_xml or merchant_details entry, is such a failure as well,
+ * so every load ends in its own result and never in null or the result of an earlier load.
  */
 package com.garrovo.my2c2psdk.connections;
 
@@ -62,67 +64,92 @@
 	@Override
 	public JSONObject loadInBackground() {
 		loaded = false;
+		// Built locally and assigned once, so no path can leave the result of an earlier load.
+		JSONObject outcome;
 		try {
 			if(apiFormat.equals("xml")){
-
-				PaymentHttpClient paymentClient = new PaymentHttpClient(context, url,
-						params.get("payment_xml").toString(), true, returnRaw);
-
-				ArrayList<String> encOutput = paymentClient.sendRequest();
-
-				// With returnRaw, PaymentHttpClient never adds the decrypted entry, so only the
-				// raw reply is kept.
-				if(returnRaw){
-					if(encOutput!=null && encOutput.size() != 0) {
-						result = new JSONObject();
-						result.put("raw", encOutput.get(0));
-					}
-				} else {
-					// Needs both the raw and the decrypted entries; otherwise result keeps
-					// whatever value it held before this load.
-					if (encOutput != null
-							&& encOutput.size() == 2) {
-						result = ValidationUtils.xmlToJson(
-								encOutput.get(1), "PaymentResponse");
-						result.put("raw", encOutput.get(0));
-					}
-				}
+				outcome = loadPayment();
 			}else {
-				PaymentHttpClient paymentClient = new PaymentHttpClient(context, url,
-						params.get("merchant_details").toString(), false, false);
-
-				ArrayList<String> encOutput = paymentClient.sendRequest();
-				// get(0) is the reply text as received; nothing is decrypted on this path.
-				if (encOutput != null) {
-					result = new JSONObject();
-					result.put("merchantDetailRes", encOutput.get(0));
-				}
+				outcome = loadMerchantDetails();
 			}
 		} catch (InvalidPrivateKeyException e) {
 			// e.getCode() carries the 500 or 501 set by PaymentHttpClient.
-			result = new JSONObject();
-			try {
-				result.put("HTTP_error", "1");
-				result.put("resDesc", e.getMessage());
-				result.put("resCode", e.getCode());
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+			outcome = errorResult(e.getMessage(), e.getCode());
 		} catch (Exception e) {
-			// Other exceptions, such as a NullPointerException from a missing payment_xml or
-			// merchant_details entry, or a JSONException from put, get code 999.
-			result = new JSONObject();
-			try {
-				result.put("HTTP_error", "1");
-				result.put("resDesc", e.getMessage());
-				result.put("resCode", "999");
-			} catch (JSONException ex) {
-
-				ex.printStackTrace();
-			}
-		}
+			// Other exceptions, such as a JSONException from put, get code 999.
+			outcome = errorResult(e.getMessage(), "999");
+		}
+		result = outcome;
 		loaded = true;
 		return result;
+	}
+
+	/**
+	 * Posts payment_xml in form mode. Returns the raw reply alone when returnRaw is set, otherwise
+	 * the decrypted PaymentResponse as JSON with the raw text under "raw".
+	 */
+	private JSONObject loadPayment() throws Exception {
+		Object paymentXml = params.get("payment_xml");
+		if (paymentXml == null)
+			return errorResult("Missing payment_xml parameter", "999");
+
+		PaymentHttpClient paymentClient = new PaymentHttpClient(context, url,
+				paymentXml.toString(), true, returnRaw);
+
+		ArrayList<String> encOutput = paymentClient.sendRequest();
+
+		// With returnRaw, PaymentHttpClient never adds the decrypted entry, so only the
+		// raw reply is kept.
+		if(returnRaw){
+			if (encOutput == null || encOutput.size() == 0)
+				return errorResult("Empty payment response", "999");
+			JSONObject raw = new JSONObject();
+			raw.put("raw", encOutput.get(0));
+			return raw;
+		}
+		// Needs both the raw and the decrypted entries.
+		if (encOutput == null || encOutput.size() != 2)
+			return errorResult("Incomplete payment response", "999");
+		JSONObject response = ValidationUtils.xmlToJson(
+				encOutput.get(1), "PaymentResponse");
+		response.put("raw", encOutput.get(0));
+		return response;
+	}
+
+	/**
+	 * Posts merchant_details CMS-encrypted and returns the reply under merchantDetailRes.
+	 */
+	private JSONObject loadMerchantDetails() throws Exception {
+		Object merchantDetails = params.get("merchant_details");
+		if (merchantDetails == null)
+			return errorResult("Missing merchant_details parameter", "999");
+
+		PaymentHttpClient paymentClient = new PaymentHttpClient(context, url,
+				merchantDetails.toString(), false, false);
+
+		ArrayList<String> encOutput = paymentClient.sendRequest();
+		if (encOutput == null || encOutput.size() == 0)
+			return errorResult("Empty merchant details response", "999");
+		// get(0) is the reply text as received; nothing is decrypted on this path.
+		JSONObject details = new JSONObject();
+		details.put("merchantDetailRes", encOutput.get(0));
+		return details;
+	}
+
+	/**
+	 * Builds the error shape that dispatchResult routes to onError: HTTP_error, resDesc and
+	 * resCode.
+	 */
+	private static JSONObject errorResult(String desc, Object code) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("HTTP_error", "1");
+			error.put("resDesc", desc);
+			error.put("resCode", code);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return error;
 	}
 
 	@Override
@@ -161,9 +188,11 @@
 
 		public void dispatchResult(Loader<JSONObject> loader,
 								   JSONObject result) {
-			// A null result means the chosen path produced nothing, and it is routed to onError as
-			// well.
-			if (result == null || result.has("HTTP_error")) {
+			// PaymentLoader no longer yields null; a null passed in here is still turned into an
+			// error object, so onError always receives HTTP_error, resDesc and resCode.
+			if (result == null) {
+				onError((PaymentLoader) loader, errorResult("Empty payment result", "999"));
+			} else if (result.has("HTTP_error")) {
 				onError((PaymentLoader) loader, result);
 			} else {
 				onSuccess((PaymentLoader) loader, result);
